When a user has no recent contests, the stats screen leaves the area meant for the detailed sections blank, with nothing to explain why. Let the hosting screen optionally supply something to show there, aware of the selected time period. Screens that supply nothing should look as they do now.

The detailed part of the shown state ends with RecentContestStats, and the comment above it says it is only reached when the recent contest list is non-empty. That block closes with no alternative branch, so an empty list draws nothing there. Someone who picks a quiet time period is left with empty space and cannot tell whether there is nothing to show or something went wrong.

I want the caller to provide the content instead of hard-coding a message here. This composable already takes its callbacks from outside, and wording, styling or a button to find a contest are decisions for the host. A fixed text would also need a typography and colour choice that these lines give me no basis for. The content receives the selected UserStatTimePeriod, so a message can differ between a short period and a long one without the host tracking that value separately. Its default is an empty lambda, which keeps the blank area for anyone who does not opt in.

The parameter's position matters. selectNewTimePeriod is the last parameter, so a caller may pass it as a trailing lambda; a new function parameter after it would capture that lambda. I therefore place the new one just before it, next to the other defaulted parameter. Calls using named arguments or a trailing lambda keep working. A call that passes both the style guide and selectNewTimePeriod by position would stop compiling; that is unlikely with this many lambdas, but call sites still have to be checked. The header comment also needs an update, because it says the given lambdas are only forwarded to the section components, and this one is invoked here.

Take an empty recentContests list and a host that supplies a short text: today there is no way to pass it and nothing appears, while afterwards the text is drawn once with statsUiState.selectedTimePeriod. With one recent contest, RecentContestStats is drawn as before and the supplied content is not called. A UI test should pin down both cases, the period handed over, and that omitting the argument still draws nothing extra.

@@ -2,7 +2,9 @@
  * Renders the profile stats area from a three-state UI state: a failure screen, a centered spinner
  * while loading, or a padded column of stat sections once data is shown. It keeps no state of its
  * own. Navigation, head-to-head views and time-period changes are all handed back to the caller
- * through the lambdas it is given, which are only forwarded to the section components.
+ * through the lambdas it is given, which are only forwarded to the section components. The one
+ * exception is the optional content a caller can supply for a user without recent contests, which
+ * is drawn here in place of the detailed sections.
  */
 package com.vellazo.sdk.ui.feature.profile
 
@@ -36,6 +38,10 @@
     goToTopGamesStatsSummary: () -> Unit,
     showHeadToHead: (String) -> Unit,
     lucraStyleGuide: LucraStyleGuide? = provideStyleGuide(),
+    // Drawn instead of the detailed sections when there are no recent contests. It receives the
+    // selected time period and draws nothing by default. It stays ahead of selectNewTimePeriod so
+    // that callers can keep passing that one as a trailing lambda.
+    noRecentContestsContent: @Composable (UserStatTimePeriod) -> Unit = {},
     selectNewTimePeriod: (UserStatTimePeriod) -> Unit,
 ) {
     // LoadFailed and Loading are matched by equality as single objects, while Shown is matched by
@@ -98,6 +104,11 @@
                 // This is always the last section, and it is only reached when the recent contest
                 // list is non-empty.
                 RecentContestStats(recentContests = userStats.recentContests)
+            } else {
+                // There is nothing to break down, so the caller's content takes the place of the
+                // detailed sections. It is given the selected period so that its message can
+                // match what the user picked above.
+                noRecentContestsContent(statsUiState.selectedTimePeriod)
             }
         }
     }
